The back button in the text tool leaves immediately, so any text stickers the user has placed and styled are thrown away without warning. One accidental tap loses all of that work. When texts are on the image, back should first ask whether to discard them, and stay in the tool if the user declines. With no texts on the image, back should still leave at once.

Today the back case in onClick does one thing: it calls getFragmentManager().popBackStack(). The stickers only reach the image when the check button runs generateBitmap, which draws saveLayout into a new bitmap and replaces BeautifyActivity.orignalBitmap. So back discards every sticker the user has placed, typed into and styled, with no prompt. The back and check buttons sit on the same toolbar, which makes a mistaken tap likely, and nothing can be recovered afterwards.

The fragment already tracks what would be lost. mView receives every sticker in addText, and onDelete removes the deleted sticker from it. An empty mView therefore means there is nothing unsaved to protect. I will guard the back case on mView.isEmpty(). If it is empty, the fragment pops as before. If not, a confirmation dialog opens, and its YES button performs the same popBackStack. mView is created in onCreateView before any listener is attached, so it cannot be null when back is tapped. I could count StickerTextView children of saveLayout, as onEdit does. I prefer mView because it is the fragment's own record of added texts, and the check button already iterates it.

The dialog copies the style of the text-edit dialog in addText. It uses an AlertDialog.Builder with a title, and a "YES" positive button and a "NO" negative button. The negative button calls dialog.cancel(), exactly as in that dialog. No new imports are needed, because AlertDialog and DialogInterface are already in use. I will put the dialog in a small private method next to generateBitmap, so the switch case stays short. The file header says back pops without saving, which becomes incomplete, so I will amend that sentence to mention the prompt.

Some examples. With no text added, back pops immediately, both today and after the change. If the user adds one text and then deletes it, onDelete has removed it from mView, so back pops immediately too. If two texts are on the image, back pops at once today and both are lost. After the change the dialog appears. NO leaves both stickers, the current tv_sticker and all tool state untouched. YES pops the fragment as before. The check path is unchanged, and so is the "Bitmap.change" broadcast. This covers only the toolbar back button. The system back key is probably handled by the activity's back stack and remains as it is.

A test should pin down three cases. With no stickers, a back tap removes the fragment from R.id.container. After a text tap, a back tap leaves the fragment in place and shows a dialog. Confirming with YES then removes the fragment, and the activity's bitmap is unchanged, since generateBitmap never ran.

@@ -5,7 +5,8 @@
  * StickerTextView to saveLayout, records it in mView and makes it tv_sticker, the sticker the
  * colour, font, size and shadow tools change. The check button hides every sticker's handles,
  * draws saveLayout into a bitmap of the same size, replaces the static bitmap, broadcasts
- * "Bitmap.change" and pops this fragment; back pops without saving.
+ * "Bitmap.change" and pops this fragment; back pops without saving, first asking for
+ * confirmation when texts are still on the image.
  */
 package v.streets.apps.b612;
 
@@ -134,7 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                getFragmentManager().popBackStack();
+                // Leaving drops every text not yet baked in by check, so ask first when any exist.
+                if (mView.isEmpty()) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.text:
                 shadowSeekLayout.setVisibility(View.GONE);
@@ -245,6 +251,28 @@
         getActivity().sendBroadcast(new Intent().setAction("Bitmap.change"));
         getFragmentManager().popBackStack();
 
+    }
+
+    /**
+     * Asks before leaving with unsaved texts; YES pops this fragment, NO keeps every sticker.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Discard Text");
+        alertDialog.setMessage("Leave without saving the text added to this image?");
+        alertDialog.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                });
+        alertDialog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
     }
 
     private void addText(String s) {
